A form button that cannot be tapped looks exactly like one that can. Read-only widgets are disabled, yet they are drawn with the same text, fill and outline colours as active ones, so people tap them and nothing happens. Give a disabled form button a clearly muted look that is still recognisably its own colours. This should hold whether the widget is read-only or the app disables the button itself after it has been set up, and the normal look should return when the button is enabled again. Enabled buttons must look as they do today, and fully transparent colours must stay invisible.

The need shows in how the button is put together today. The text colour is one parsed integer handed to `setTextColor`, and the background is built from `startColorInt`, `endColorInt` and the two outline colours. Only after that does `isEnabled = !(readOnly ?: false)` run. Nothing in the colour work consults the read-only flag, so the enabled state decides whether taps arrive but never what is drawn. A single integer text colour applies to every view state, so the platform does not grey the caption for me either.

Take a widget with fill `2196F3`, font colour `FFFFFF` and `readOnly` true. At present it is drawn as `2196F3` with white text, the same as its editable twin. I want the disabled one to come out as `548FBD` with `C3C3C3` text, which is each channel moved halfway to the platform's `Color.GRAY`, `888888`, with fractions dropped. The editable twin has to keep `2196F3` and `FFFFFF` untouched, so the colour helper returns its argument as it stands whenever the view is enabled.

The shortest route is to lower the alpha of the whole view when it is disabled. I decide against it because `alpha` is a public property that the surrounding app may animate or set for its own reasons, and a button that writes to it on every state change would overwrite that. Lowering the alpha of each colour has another risk: if the background drawable paints the outline as a full shape under the fill, which still has to be checked, a translucent fill would let the outline shine through. Opaque muted colours avoid both problems and need nothing from the drawable helper beyond the integers it already takes.

Grey is a better target than white or plain desaturation. Blending towards white leaves white text as it is while the fill turns pale, so the caption fades into the fill. Removing saturation does nothing to a black button with white text, which would still look active. Moving halfway to a mid grey turns black into `444444` and white into `C3C3C3`, so both dark and light schemes change visibly and the caption still stands apart from its fill. The one scheme that barely moves is one already close to that grey throughout, and I accept that.

Transparency needs care. `ColorUtils.blendARGB` blends the alpha channel along with the others, so a fully transparent outline such as `00FFFFFF` would come out with alpha 127 and appear as a grey line that the form author never asked for. The helper therefore puts the original alpha back after blending. With that, `00FFFFFF` becomes `00C3C3C3`, still invisible, and a half-transparent fill keeps its strength. I leave the pressed colour alone, since a disabled button gets no presses to show it.

Read-only is only one way to reach the disabled state. `isEnabled` is a public setter on every view, and an app probably uses it to hold back a submit button until the form is ready. Muting only on the read-only flag would leave that button looking active, and it would leave a read-only button looking muted after the app had enabled it. The look should follow the actual enabled state, which means overriding `setEnabled` and repainting when the value changes.

Repainting from the setter calls for the colour work to stand on its own, apart from caption and text size. I split it into `applyColors`, which covers the text colour and the background. `reloadAttributes` now settles the enabled state first, because the colours depend on it, and does so through `super.setEnabled` so that a binding that flips the state does not build the background twice. Calling `applyColors` at the point where the text colour was set keeps that colour ahead of the text size and style calls, as it is now.

The override also has to survive construction. The parent text view can call `setEnabled` from its own constructor when the layout carries an enabled attribute, before this class has initialised any field. At that moment `formWidget` is still null, so the guard skips the repaint and the button keeps its theme look until a widget is bound. Setting the same value twice does nothing extra, because the override compares with the previous state first.

For callers, the visible difference is limited to disabled buttons. The button group creates each child with null attributes and binds it, so read-only children in a group pick up the muted look with no work on that side. Malformed hex still throws from `Color.parseColor` during binding, with the font colour parsed before the others, though now before the caption is set when the fault lies in a fill or outline colour.

A test should bind an editable widget with font colour `FFFFFF` and check that `currentTextColor` is opaque white, then bind a read-only one and expect opaque `C3C3C3`. It should set `isEnabled` to false and back to true on the editable button and see the text go to the muted value and return. The fill is harder to read from a drawable, so I would render the view to a bitmap and sample its centre, once with an opaque flat fill and once with a fully transparent one. Disabling a button that was never bound should also pass without touching its colours.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.braratra.istudio.iform.R
 import com.braratra.istudio.iform.data.FormValue
 import com.braratra.istudio.iform.json.FormContent
@@ -51,6 +52,11 @@
     // Extra Attributes
     private var readOnly: Boolean? = null
 
+    companion object {
+        // How far the colours of a disabled button move towards grey, from 0 (not at all) to 1
+        private const val DISABLED_GREY_RATIO = 0.5f
+    }
+
     /**
      * INIT
      */
@@ -159,11 +165,11 @@
     private fun reloadAttributes() {
         // Initialize Label
         val fontSizeInt = fontSize ?: 15
-        // Colours are stored as hex without the leading '#', so "FFFFFF" becomes "#FFFFFF".
-        // Color.parseColor throws IllegalArgumentException on a malformed value.
-        val fontColorHex = fontColor ?: "FFFFFF"
-
-        setTextColor(Color.parseColor("#$fontColorHex"))
+
+        // A null readOnly counts as editable. A disabled button receives no click events.
+        // The state goes straight to super, as the colours that depend on it are applied next.
+        super.setEnabled(!(readOnly ?: false))
+        applyColors()
 
         Log.e("IFormButton", "Font size : $fontSizeInt")
         FormTextUtil.setTextSizeSp(this as TextView, fontSizeInt)
@@ -173,6 +179,20 @@
         // exactly as written.
         this.transformationMethod = null
 
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * applyColors()
+     * This function sets the text colour and the background for the current enabled state
+     */
+    private fun applyColors() {
+        // Colours are stored as hex without the leading '#', so "FFFFFF" becomes "#FFFFFF".
+        // Color.parseColor throws IllegalArgumentException on a malformed value.
+        val fontColorHex = fontColor ?: "FFFFFF"
+        setTextColor(colorForState(Color.parseColor("#$fontColorHex")))
+
         // Initialize Color Attributes
         val startColorInt = if (!startColor.isNullOrEmpty()) {
             Color.parseColor("#$startColor")
@@ -218,22 +238,41 @@
         // Initialize Button Background
         background = NUIRippleUtil.getGradientRippleButtonOutlineDrawable(
             context,
-            startColorInt,
-            endColorInt,
+            colorForState(startColorInt),
+            colorForState(endColorInt),
             pressedColorInt,
-            outlineStartColorInt,
-            outlineEndColorInt,
+            colorForState(outlineStartColorInt),
+            colorForState(outlineEndColorInt),
             NUIDisplayUtil.dp_to_px(cornerRadiusInt, context),
             NUIDisplayUtil.dp_to_px(outlineThicknessInt, context).toInt(),
             gradientOrientationConst
         )
-
-        // A null readOnly counts as editable. A disabled button receives no click events.
-        isEnabled = !(readOnly ?: false)
-
-
-        invalidate()
-        requestLayout()
+    }
+
+    /**
+     * setEnabled(enabled: Boolean)
+     * This function also recolours a bound button, so that its look follows its state
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // The parent constructor may call this before any widget is bound.
+        if (changed && formWidget != null) {
+            applyColors()
+        }
+    }
+
+    /**
+     * colorForState(color: Int): Int
+     * This function returns the colour unchanged when enabled, and muted towards grey when disabled
+     */
+    private fun colorForState(color: Int): Int {
+        if (isEnabled) {
+            return color
+        }
+        val mutedColor = ColorUtils.blendARGB(color, Color.GRAY, DISABLED_GREY_RATIO)
+        // The blend changes alpha too. Restoring it keeps a transparent colour invisible.
+        return ColorUtils.setAlphaComponent(mutedColor, Color.alpha(color))
     }
 
     /**
